Cart rows are recycled, and some of them show details that belong to another dish. A garnish row can carry the weighing icon of an earlier dish, and a weighable dish can keep a special-price icon. The struck-through original price is shown or hidden according to whatever price the row displayed before. The divider meant to be blank under garnishes is drawn anyway. Each row should reflect only the dish it is showing, so diners can trust the icons and prices. The last row's divider should still follow the current state rule, and the price amounts must not change.

The common thread is that a bound row is not fully determined by its dish. RecyclerView hands the same CartDishViewHolder to one dish after another, so any view that some path through the bind leaves alone keeps the previous dish's setting, and any decision that reads a view before writing it is reading the previous dish. I find three cases of that in the row code, plus one where the right value is set and then overwritten.

The weighing icon is the simplest. Its visibility is chosen inside case 0 of the switch on the show type, so a row with another show type does not run that choice. If a holder last showed a weighable main dish and is then given a garnish, the icon stays on. The garnish's price is meanwhile computed as a count total, because the price code requires the dish not to be a sub-dish before it treats it as weighable. Icon and price then disagree on one line.

The special-price icon has the mirror problem. The ordinary pricing branch sets it both ways, visible when special units are in the cart and gone otherwise. The weighable branch handles the price, weighPrice and originalPrice views but never touches specialIcon. A holder moving from a discounted dish to a weighable one therefore keeps advertising a special price beside a per-unit price that has nothing to do with it.

The original price is subtler. When special units are in the cart, the code compares holder.originalPrice.getText() with holder.dishPrice.getText() to avoid showing a struck-through figure identical to the price. The original text has just been set for this dish, but dishPrice is only written a few lines later, so the comparison uses the price of whatever the row showed last. The intent is sound; the order of the statements defeats it.

Take a dish with original price 1000, present price 800, one unit in the cart and that unit special, bound into a row that last showed a plain dish totalling 1000. Today the original text is the formatted 1000, the leftover price text is the same string, and the original price goes invisible just before the row displays the formatted 800. The diner sees a special icon with no reference price. With both totals worked out first, 1000 is compared with 800, the strings differ as long as formatting keeps the two amounts apart, and the struck-through price appears.

The opposite mistake also exists. If the present and original prices are both 1000 and the leftover text says something else, the row shows a struck-through 1000 next to a live 1000. On a second bind of the same dish in the same holder the leftover text matches and it vanishes, so the look depends on how often the row has been bound. Under the new order the two totals are equal strings on every bind and the original price is always invisible.

The divider is not a recycling leftover but has the same effect. The sub-dish branch sets subDishDivider invisible, and the main-dish branch sets it visible. Then the closing block sets it to gone for the last row when the state is not 1, and to visible in every other case. A garnish at position 1 of four dishes is set invisible and then visible again, so the choice made for garnishes never survives the bind.

For the divider I prefer one decision at the end over letting the branches choose and the tail correct them. The last row is checked first and depends only on the state, visible for 1 and gone otherwise, exactly as now, whether it is a main dish or a garnish. Above it a garnish gets invisible and a main dish gets visible. The two earlier assignments then have no purpose and go away, and the comment saying each branch resets the divider has to change with them. Invisible rather than gone keeps the space the garnish branch already asked for.

For the weighing icon, adding a reset to the garnish case would work, but it leaves two separate conditions answering the same question. I would rather set the icon where the price format is chosen, visible in the weighable branch and gone in the other, since those branches cover every dish row. This relies on a dish of show type 0 not also reporting itself as a sub-dish. That is probably always so, given how the two are used, but it is worth checking where the beans are prepared.

For the price, simply moving the dishPrice assignment above the comparison would also cure it, but it would still make a decision by reading text back out of views. Holding the two totals in local strings makes the comparison depend on the dish alone. The comparison stays on the formatted text, as today, because what matters is whether the diner would see the same figure twice. The arithmetic keeps its present expressions: special units at the present price plus the rest at the original price, and the original-price mode still falls back to the current price when the original price is 0.

Nothing changes for the code that uses the adapter. The activity sets the state, the coupon data and the footer through the same methods, and the footer sits after the dishes, so the last dish is still at dishes.size() - 1. The visible differences are confined to the icons, the struck-through price and the garnish divider. The click listeners and the counts they alter are not involved.

Tests should bind one holder twice with different dishes, because a fresh holder hides most of this. The useful pairs are a weighable main dish followed by a garnish, a discounted dish followed by a weighable one, and a plain dish totalling 1000 followed by the 800 and 1000 special. I would also bind the equal-price special twice and expect it hidden both times, and check the divider on a garnish in the middle and at the end, the latter in state 0 and state 1.

@@ -201,11 +201,6 @@
     // with them.
     switch (dish.getShowType()) {
       case 0:
-        if (dish.getWeighable() == 1) {
-          holder.weighIcon.setVisibility(View.VISIBLE);
-        } else {
-          holder.weighIcon.setVisibility(View.GONE);
-        }
         holder.dish = dish;
         holder.dishName.setPadding(0, 0, 0, 0);
         // if this dish has edit select items, then the edit button show appear
@@ -426,13 +421,12 @@
     }
 
     // A recycled holder may have shown the other kind of row, so each branch resets the images,
-    // padding, divider and background.
+    // padding and background. The divider is settled once, at the end of this method.
     if (dish.isSubDish()) {
       holder.plusImage.setPadding(16, 16, 16, 16);
       holder.plusImage.setImageResource(R.drawable.garnish_plus);
       holder.minusImage.setPadding(16, 16, 16, 16);
       holder.minusImage.setImageResource(R.drawable.garnish_minus);
-      holder.subDishDivider.setVisibility(View.INVISIBLE);
       holder.dishLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
       holder.mainArrow.setVisibility(View.GONE);
       holder.limitTip.setVisibility(View.GONE);
@@ -441,7 +435,6 @@
       servingText = dish.getServingInfo() == null && dish.getNote() == null ? "无"
           : (dish.getServingInfo() == null ? ""
               : (dish.getServingInfo() + " ")) + dish.getNote();
-      holder.subDishDivider.setVisibility(View.VISIBLE);
       holder.plusImage.setImageResource(R.drawable.plus);
       holder.plusImage.setPadding(0, 0, 0, 0);
       holder.minusImage.setImageResource(R.drawable.minus);
@@ -459,6 +452,10 @@
     }
     // set the total prices of current dish
     if (!dish.isSubDish() && dish.getWeighable() == 1) {
+      holder.weighIcon.setVisibility(View.VISIBLE);
+      // A recycled row may still show the special-price icon of the dish it held before, and no
+      // special total is shown here.
+      holder.specialIcon.setVisibility(View.GONE);
       // A weighable main dish shows its unit price per unit rather than multiplying by the count;
       // the original-price field gets the weigh-pending text but stays invisible.
       holder.dishPrice.setText(
@@ -470,36 +467,42 @@
       holder.originalPrice.setText("待称重");
     } else {
       holder.weighPrice.setVisibility(View.GONE);
+      // Garnishes and dishes sold by count never carry the weigh icon, so a recycled row clears it.
+      holder.weighIcon.setVisibility(View.GONE);
       // The original-price text is always the full original total, original price times count; it
-      // is shown, struck through, only when special units are in the cart.
-      holder.originalPrice.setText(
-          "￥" + OrderHelper.formatPrice(Integer.parseInt(dish.getOriginalPrice() + "") * dish.getCount_in_cart()));
+      // is shown, struck through, only when special units are in the cart and the total to pay
+      // reads differently.
+      String originalTotal = "￥" + OrderHelper.formatPrice(
+          Integer.parseInt(dish.getOriginalPrice() + "") * dish.getCount_in_cart());
+      holder.originalPrice.setText(originalTotal);
+      // Worked out before it is compared, because dishPrice still holds the text of the dish this
+      // row showed before.
+      String payableTotal;
       if (OrderHelper.applySpecialPrice(dish) && dish.getSpecial_count_in_cart() > 0) {
-        if (holder.originalPrice.getText().equals(holder.dishPrice.getText())) {
+        // Special units are charged the present price and the rest the original price: present
+        // 800, original 1000 and count 3 with 1 special give 800 + 2000 = 2800 before formatPrice.
+        payableTotal = "￥" + OrderHelper.formatPrice(dish.getPresentPrice() * dish.getSpecial_count_in_cart()
+            + dish.getOriginalPrice() * (dish.getCount_in_cart() - dish.getSpecial_count_in_cart()));
+        if (originalTotal.equals(payableTotal)) {
           holder.originalPrice.setVisibility(View.INVISIBLE);
         } else {
           holder.originalPrice.setVisibility(View.VISIBLE);
         }
         holder.specialIcon.setVisibility(View.VISIBLE);
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-
-        // Special units are charged the present price and the rest the original price: present
-        // 800, original 1000 and count 3 with 1 special give 800 + 2000 = 2800 before formatPrice.
-        holder.dishPrice.setText("￥" + OrderHelper.formatPrice(dish.getPresentPrice() * dish.getSpecial_count_in_cart()
-            + dish.getOriginalPrice() * (dish.getCount_in_cart() - dish.getSpecial_count_in_cart())));
       } else {
         holder.originalPrice.setVisibility(View.INVISIBLE);
         holder.specialIcon.setVisibility(View.GONE);
         // An original price of 0 falls back to the current price even when useOriginalPrice is
         // set.
         if (useOriginalPrice && dish.getOriginalPrice() != 0) {
-          holder.dishPrice.setText("￥" + OrderHelper.formatPrice(
-              Integer.parseInt(dish.getOriginalPrice() + "") * dish.getCount_in_cart()));
+          payableTotal = originalTotal;
         } else {
-          holder.dishPrice.setText(
-              "￥" + OrderHelper.formatPrice(Integer.parseInt(dish.getPrice() + "") * dish.getCount_in_cart()));
+          payableTotal = "￥" + OrderHelper.formatPrice(
+              Integer.parseInt(dish.getPrice() + "") * dish.getCount_in_cart());
         }
       }
+      holder.dishPrice.setText(payableTotal);
     }
     holder.editLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -508,9 +511,12 @@
         dishEditListener.onDishClick(dish, GlobalContext.cartList.indexOf(dish));
       }
     });
-    // hide the divider line under the last dish unless the state is 1
-    if (position == dishes.size() - 1 && state != 1) {
-      holder.subDishDivider.setVisibility(View.GONE);
+    // hide the divider line under the last dish unless the state is 1; above the last row, a
+    // garnish leaves the line blank and a main dish shows it
+    if (position == dishes.size() - 1) {
+      holder.subDishDivider.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    } else if (dish.isSubDish()) {
+      holder.subDishDivider.setVisibility(View.INVISIBLE);
     } else {
       holder.subDishDivider.setVisibility(View.VISIBLE);
     }
